Every button listener on the shared dialog currently has to close the dialog by hand. A button whose listener is null, such as a plain "Cancel" set with setFirstBtn(R.string.cancel, null), does nothing when tapped. Because the dialog starts non-cancelable, the user is stuck with it. Callers want an opt-in setting that closes the dialog automatically after the first or second button is tapped, once that button's listener (if any) has run. The default must stay as it is today, and the title button should not be affected.

Today the first and second buttons are handled by three private methods each: onFirstBtnClick, onFirstBtnClickAlt and onFirstBtnEvent, and their secondly counterparts. The two Click variants skip a null listener and otherwise call listener.onClick(this, vb.firstBtn) or vb.secondlyBtn. The Event variants call the listener unconditionally. None of them touches the AlertDialog itself. Closing the dialog is entirely the listener's job, which is why the ButtonClickListener contract passes the dialog in so a handler can call dismiss(). From how the class is used in the program, listeners like the ones in DialogActionListener read getEditText() and then close the dialog themselves.

That design works when every button has a real listener. It breaks down for the most common button of all, a plain dismissal button. The constructor calls alertDialog.setCancelable(false). A caller who writes setFirstBtn(R.string.cancel, null) gets a visible button that, through the Click handler, checks listener != null, finds it false, and returns. Nothing closes. Unless the caller also remembers setCancelable(true) or writes a one-line listener just to call dismiss(), that button is dead. The program already builds small listener objects for this sort of thing, which suggests the boilerplate is repeated at call sites.

I want an opt-in flag on the dialog, default false, that makes the first and second button handlers close the dialog after the listener returns. I considered a dedicated "dismiss listener" object to pass as the ButtonClickListener. That would not help a null listener, and it would add another wrapper class when the handlers already sit in one place. I also considered dismissing inside each setter's listener wrapper. Those wrappers live in other classes and call back through the static dispatch methods, so the private handlers are the single point that every click path reaches. Putting the behaviour there covers all three first-button setters, all three second-button setters and anything outside that calls the dispatch methods directly.

The order matters. I dismiss after the listener, not before. Then a listener can still read getEditText(), which works on the binding either way, and it can still decide to dismiss early itself. To keep that harmless I route through a small private helper that dismisses only when the flag is on and alertDialog.isShowing() is true. A listener that already called dismiss() therefore does not trigger a second dismissal, and the OnDismissListener set through setOnDismissListener fires exactly once as before. I place the helper next to isShowing(), since it is essentially that check plus the flag.

The null handling of the existing handlers stays exactly as it is. In the Click variants, a null listener is skipped, but the helper still runs, so under the flag a null-listener button closes the dialog. That is the whole point. In the Event variants there is no null check. A null listener still throws NullPointerException at listener.onClick before the helper is reached, so the documented precondition on dispatchFirstBtnEvent and dispatchSecondlyBtnEvent is unchanged. If a listener throws for any reason, the dialog also stays open, which seems right.

I leave onTitleBtnEvent alone. The title button is a secondary action next to the heading, set up through setTitleBtnOnClickEvent. It is much more likely to open help or switch a mode than to answer the dialog, so auto-closing on it would surprise callers. The setter's javadoc says so explicitly. The handler comment for the first-button group gains a sentence about the post-listener dismissal so it stays accurate.

The setter follows the fluent style of setCancelable and setCanceledOnTouchOutside, returns this, and sits right after them with the same Chinese javadoc format. The field starts false, so no existing call site changes behaviour. BaseMainActivity, AddWgtStepRealmeDialog and the other users that call dialog.dismiss() in their listeners keep doing exactly what they do now. Even if one of them later turns the flag on, their explicit dismiss() simply makes the helper a no-op.

One example is a dialog built with new CommAlertDialog(this, false), then setFirstBtn(R.string.cancel, null) and show(). A tap on the first button today goes through TodoMultiActionListener to onFirstBtnClick, sees a null listener and returns, and the dialog stays on screen. With setDismissOnBtnClick(true) added to the chain, the same tap skips the null listener, reaches the helper, finds the flag true and the dialog showing, and dismisses it. Without the new call, the tap behaves exactly as today.

A second example is an input dialog whose second button's listener reads the edit text and calls dialog.dismiss() itself, with the flag on. The listener runs first and closes the dialog. The helper then sees isShowing() false and does nothing, so there is one dismissal and one OnDismissListener callback. With the flag off, the helper is skipped entirely regardless of showing state.

A test should pin down four things. The default leaves the dialog showing after a first- or second-button click. With the flag on, both a null-listener Click path and a non-null listener path end with isShowing() false. A listener that dismisses itself produces a single dismiss callback. The title button and a null listener on an Event path behave as before, staying open and throwing respectively.

@@ -54,6 +54,12 @@
      * only as button margins in setBtnLayoutOrientation.
      */
     private final int dp8;
+
+    /**
+     * When true, the first and second buttons close the dialog after their listener returns.
+     * Starts false, so listeners stay responsible for calling dismiss().
+     */
+    private boolean dismissOnBtnClick = false;
 
     public enum BtnStyle {
         /**
@@ -133,6 +139,16 @@
         return alertDialog.isShowing();
     }
 
+    /**
+     * Runs after a first- or second-button listener returns. Skips the call when the flag is off
+     * or the listener has already closed the dialog.
+     */
+    private void dismissAfterBtnClick() {
+        if (dismissOnBtnClick && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
 
     /**
      * HORIZONTAL leaves widths as they are and puts dp8 on each side of the gap, so the buttons
@@ -179,6 +195,20 @@
 
     public CommAlertDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * 设置点击第一个或第二个按钮后是否自动关闭对话框。
+     * <p>
+     * 关闭发生在按钮监听执行之后，监听中仍可读取{@link #getEditText()}。标题按钮不受影响。
+     * </p>
+     *
+     * @param dismiss {@code true} 点击按钮后自动关闭，{@code false} 由监听自行调用{@link #dismiss()}。
+     * @return this
+     */
+    public CommAlertDialog setDismissOnBtnClick(boolean dismiss) {
+        dismissOnBtnClick = dismiss;
         return this;
     }
 
@@ -508,18 +538,21 @@
 
     /**
      * The private handlers ignore their view argument and always report the binding's button. The
-     * two first-button variants are identical and skip a null listener.
+     * two first-button variants are identical and skip a null listener. After the listener, the
+     * first- and second-button handlers close the dialog if setDismissOnBtnClick(true) was called.
      */
     private void onFirstBtnClick(ButtonClickListener listener, View view) {
         if (listener != null) {
             listener.onClick(this, vb.firstBtn);
         }
+        dismissAfterBtnClick();
     }
 
     private void onFirstBtnClickAlt(ButtonClickListener listener, View view) {
         if (listener != null) {
             listener.onClick(this, vb.firstBtn);
         }
+        dismissAfterBtnClick();
     }
 
     /**
@@ -527,6 +560,7 @@
      */
     private void onFirstBtnEvent(ButtonClickListener listener, View view) {
         listener.onClick(this, vb.firstBtn);
+        dismissAfterBtnClick();
     }
 
     /**
@@ -537,12 +571,14 @@
         if (listener != null) {
             listener.onClick(this, vb.secondlyBtn);
         }
+        dismissAfterBtnClick();
     }
 
     private void onSecondlyBtnClickAlt(ButtonClickListener listener, View view) {
         if (listener != null) {
             listener.onClick(this, vb.secondlyBtn);
         }
+        dismissAfterBtnClick();
     }
 
     /**
@@ -550,6 +586,7 @@
      */
     private void onSecondlyBtnEvent(ButtonClickListener listener, View view) {
         listener.onClick(this, vb.secondlyBtn);
+        dismissAfterBtnClick();
     }
 
     private void onTitleBtnEvent(ButtonClickListener listener, View view) {
